The report form forgets which reason the user chose when the screen is recreated, for example by rotation. It also forgets when the reason list is delivered a second time: nothing is highlighted any more, yet the old choice is still held for submission. Users then have to notice the loss and pick again, or they send a reason they cannot see. Keep the chosen reason marked and ready to submit in both situations. If a delivered list no longer offers that reason, nothing should be marked, and submit should be unavailable until a reason is marked again.

The chosen reason lives only in mSelectedData, a plain property of the activity that starts as null. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity begins with no choice at all. showReasonList makes this visible, because it wraps every incoming reason as SelectedData(false, it), whatever the user tapped before. The selection therefore has no way to survive a recreation.

The same mapping causes a second problem within a single activity instance. onCreate calls loadReportItem every time it runs, and after a rotation the retained view model probably still holds the previous list. The observer would then be called once with the old list and once more with the fresh one. If the user taps a reason between the two calls, the second call draws every reason unmarked while mSelectedData still points at a wrapper from the first list. Submit also stays enabled, so the form can send a reason that no row highlights.

Both problems have one cause: the choice is tied to a wrapper object that belongs to one particular rendering of the list. What has to persist is the identity of the reason, and each rendering should find its own wrapper from that identity. So I keep a string key next to mSelectedData, set it on every tap, write it in onSaveInstanceState and read it back in onCreate. showReasonList then uses the key to mark the matching wrapper before the adapter is built.

For the key I use the value of the reason, converted with toString. That value is what the report submits, so it identifies the reason better than the label, which is display text. The conversion also means that a Bundle string is enough, whether value is a number or a string. It is only used for comparison, and the payload that gets submitted is still the one from the freshly delivered list. Two reasons with the same value would be ambiguous, but the server could not tell them apart either; in that case the first one is marked.

Saving the list position would be shorter, but it is wrong as soon as the order changes. If the user picks the reason with value 2 from a list with values 1, 2, 3, the position is 1. If the reload returns 2, 1, 3, position 1 now means the reason with value 1, and the form would silently report something else. Comparing keys finds value 2 at its new place.

Keeping the choice in LivingReportViewModel is the other obvious candidate. It would cover rotation, but a plain property there is lost when the system kills the process and later rebuilds the activity from its saved state. It would also spread the state of one form control over two classes. The saved instance state covers both kinds of recreation and keeps the change inside the activity.

Take the list 1, 2, 3 with value 2 tapped, followed by a rotation. Today the new activity has mSelectedData equal to null, all three wrappers carry selected = false, and the user has to tap again. With the key, onCreate reads "2", the second wrapper gets selected = true, mSelectedData points to it, and submit is enabled without a further tap. When the reloaded list arrives, the same steps run on the new wrappers and give the same result.

Now suppose that the reloaded list holds only 1 and 3. Today, within one activity instance, mSelectedData keeps the wrapper for 2 and submit stays enabled, although 2 is no longer offered. In the new version no wrapper matches, so mSelectedData becomes null and submit is disabled. That matters because submitReport relies on a non-null selection through its !! operator, so the enabled state of the button and the presence of a selection have to change together. One function, restoreSelection, sets both.

I deliberately leave the key alone when no reason matches. An empty or partial list may be followed by a complete one, and the user's choice should come back with it. A tap on another reason overwrites the key, so an old choice cannot return over a newer one. The key is also what gets saved, so a recreation that happens before any list has arrived still carries the choice forward, even though mSelectedData is null at that moment.

On a first start the Bundle is null, so the key is null, every wrapper stays unselected, and submit is set to disabled when the list arrives. The button probably starts out disabled already, since the tap handler is what enables it, so a new form should look the same as before. The intent extras are untouched, so screens opened through startReportLiveActivity or startReportCommentActivity need no change.

The details text needs no code of its own. The framework saves and restores the text of an EditText that has an id, and reportingDetailsEdit is probably such a field, with its listener attached in onCreate before the view state is restored. The order in onCreate matters for the reason as well: the key has to be read before the observers are registered, so that the first delivered list already sees it. Several comments also need correcting, because they say that the selection is null until the first tap, that every reason starts unselected, and that submit expects a tap.

A test should open the form, deliver reasons, tap the second one and recreate the activity, then check that the same reason is marked and that submit is enabled and sends its value. A second test should deliver the list again in a different order and expect the mark to follow the value. A third should deliver a list without the chosen reason, expect submit to be disabled, and then deliver the full list and expect the mark to return. It is also worth pinning down that a form opened for the first time marks nothing.

@@ -5,6 +5,9 @@
  * list, and tapping a reason records it in mSelectedData and enables submit. Submitting sends the
  * type, the parsed ids, the chosen reason value and the optional details to the view model. Its
  * result is shown as a toast and, on success, closes the screen after a delay.
+ *
+ * The chosen reason is remembered by key in the saved instance state, and showReasonList marks it
+ * again in every list that still contains it.
  */
 package com.dornevan.live.report
 
@@ -27,10 +30,16 @@
 
 class LivingReportActivity : BaseBindingActivity<ActivityLivingReportBinding>() {
     /**
-     * The reason currently marked selected; it stays null until the first tap, and submitReport
-     * depends on it being set.
+     * The reason currently marked selected in the rendered list; it is null until a reason is
+     * tapped or marked again by restoreSelection, and submitReport depends on it being set.
      */
     private var mSelectedData: SelectedData<AbuseReportData.Category.Data>? = null
+
+    /**
+     * The key of the last chosen reason, see reasonKey. A list without that reason clears
+     * mSelectedData but leaves this key, so a later list can still mark the reason again.
+     */
+    private var mSelectedReasonKey: String? = null
 
     /**
      * A missing extra falls back to "live", so only "chat" switches the title to the comment
@@ -48,6 +57,9 @@
         private const val INTENT_KEYS_COURSE_ID = "COURSE_ID"
         private const val INTENT_KEYS_LESSON_ID = "lessonId"
         private const val INTENT_KEYS_CHAT_ID = "chatId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEYS_SELECTED_REASON = "SELECTED_REASON"
 
         fun startReportLiveActivity(context: Context, courseId: String, lessonId: String) {
             context.startActivity(Intent(context, LivingReportActivity::class.java).apply {
@@ -78,6 +90,9 @@
         super.onCreate(savedInstanceState)
         title = if (mReportType == "chat") "举报评论" else "举报本场直播"
 
+        // Read before the observers are registered, so the first list already sees the choice.
+        mSelectedReasonKey = savedInstanceState?.getString(STATE_KEYS_SELECTED_REASON)
+
         binding.reportingDetailsEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -115,11 +130,41 @@
         mLivingReportViewModel.loadReportItem(mReportType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the position, because the list is loaded again after a
+        // recreation and may arrive in another order.
+        outState.putString(STATE_KEYS_SELECTED_REASON, mSelectedReasonKey)
+    }
+
+    /**
+     * Identifies a reason across separately loaded lists by the value that a report submits.
+     */
+    private fun reasonKey(reason: AbuseReportData.Category.Data): String =
+        reason.value.toString()
+
+    /**
+     * Marks the last chosen reason in a newly delivered list. Without a match nothing is marked
+     * and submit is disabled, so the form never sends a reason that the list does not show.
+     */
+    private fun restoreSelection(
+        selectedReasonList: List<SelectedData<AbuseReportData.Category.Data>>
+    ) {
+        val restored = mSelectedReasonKey?.let { key ->
+            selectedReasonList.firstOrNull { reasonKey(it.payload) == key }
+        }
+        restored?.selected = true
+        mSelectedData = restored
+        binding.submit.isEnabled = restored != null
+    }
+
     private fun showReasonList(reasonList: List<AbuseReportData.Category.Data>) {
-        // Every reason starts unselected; this same list is searched later to find the position of
-        // the previous choice when the selection changes.
+        // Every reason is wrapped unselected, then the last choice is marked again before the
+        // adapter binds anything; this same list is searched later to find the position of the
+        // previous choice when the selection changes.
         val selectedReasonList =
             reasonList.map { SelectedData(false, it) }
+        restoreSelection(selectedReasonList)
         binding.selectReasonList.adapter =
             object :
                 BaseViewBindingQuickAdapter<SelectedData<AbuseReportData.Category.Data>, ViewHolderSelectReasonBinding>(
@@ -171,14 +216,16 @@
                     // replace the selection, never clear it.
                     binding.submit.isEnabled = true
                     mSelectedData = item
+                    // Remembered separately so that the choice survives a new list or a recreation.
+                    mSelectedReasonKey = reasonKey(item.payload)
                 }
             }
     }
 
     /**
      * Each id that is missing or not a valid integer is sent as -1, for example the chat id on a
-     * live report or "12a" as a lesson id. The !! expects a reason to have been tapped before
-     * submit, and the details text may be empty.
+     * live report or "12a" as a lesson id. The !! expects a reason to be marked before submit,
+     * either by a tap or by restoreSelection, and the details text may be empty.
      */
     private fun submitReport() {
         // The ids are passed as strings by the start helpers
